SectionFeedTest walks the front page only once and in one direction. Its refresh check accepts any new content state, so a refresh that ends in an error still passes. Nothing covers returning to a tab, refreshing one tab beside another, opening the same article from both tabs, a failed list beside working ones, or the ad slot after a refresh. Please cover the page as a reader uses it, and require a refresh to bring back the same content. These walks wait many times, so a wait that runs out should say what it was waiting for.

The weakest point of the present test is the refresh step. It keeps the current `contentState` as `loaded`, calls `fetchContent(true)`, and then waits until `isRefreshing` is false and `contentState` is a different object than `loaded`. After that it moves straight on to the tab switch. Nothing looks at what the refresh produced.

Take a refresh whose reload fails. If `isRefreshing` is false again and `contentState` now holds a `ContentState.Error`, both halves of the condition are true, because an error object is not the earlier `loaded` object. The wait ends and the test continues with "Seneste", so a broken pull to refresh passes. I want that same input to fail, so after the wait the code has to assert that the state is `ContentState.Success`.

The wait itself also needs one more condition. If the view model goes through a loading state during a refresh, the reference comparison alone could let the wait end there, and the new success assertion would then fail for a refresh that is still running. I therefore also wait until `contentState` is no longer `ContentState.Loading`. A finished refresh then gives either a success, which passes, or an error, which fails the assertion at once.

Success alone does not show that the right content came back. I compare a short summary of the front page from before and after the refresh: for each of the first eight views, its class name paired with its `referenceId` if it is a `GenericNewsTeaser`. For the second teaser on the page that pair is `GenericNewsTeaser` and `a1001`. If the refresh reordered those views or swapped a teaser, the two lists would differ. Views after the eighth stay outside the comparison, in line with the existing check of the front page, which also reads only the first eight.

The second gap is that the tabs are only walked forwards. The present lines call `onTabSelected(1, "Seneste")`, check the index, and build a list with `teaserList(1)`. Nobody ever returns to "Forside", and no list is read again after another tab has been in use. All lists share one bridge and one section, so interference between them is worth a check.

To express such walks I add a small private inner class, `FrontPageVisit`. It looks a tab up by title, selects it on the section, checks that the section took over the index, and keeps one `TeaserListViewModel` per tab. Selecting "Forside" a second time therefore gives the list from the first time. If it built a new list on each selection, a return to a tab would only prove that a fresh load works, which the existing test already shows.

I considered writing each walk out with `teaserList(index)` and local variables. That works for one test, but every new case needs the same lookup, refresh wait and click cast, and the refresh condition is exactly the part that should exist once. I keep the helper inside the test class because it needs `section`, `bridge` and `views`, and nothing outside has a use for it.

With that in place, one new case loads "Forside", switches to "Seneste", refreshes there, and goes back. The "Seneste" ids must be `lb2001` and `a1001` after the refresh, and the front page must still show the same opening. The selected index must be 0 again. The index 1 check after the first switch stays in the existing test.

The article `a1001` appears in both tabs, so it suits a click test that covers each of them. For each title the test selects the tab, clicks the teaser and expects an `OpenArticleEvent` with that article id. Without further care the second iteration could pass on the event left over from the first one. I therefore report the event as handled and assert that `event` is null before the loop goes on. That handling the current event clears it is my inference from `event` being nullable, so it still has to be checked against the bridge.

A separate case clicks `a1001` after a refresh of the front page. The teaser object then comes from the reloaded content and not from the first load, and it must resolve to the same article. I keep this apart from the loop over both tabs, so that a failure points either at the tab or at the refresh.

The failing section is currently tested alone: a list for `urn:ukendt` is loaded, and its state must be `ContentState.Error`. That assertion stays. I move the construction and the wait into a helper so that a second case can put the failed list beside a working visit. In that case the front page refreshes to the same opening, "Seneste" loads its two teasers, a click still opens `a1001`, and the failed list must still be in its error state at the end. I do not add a retry of the failed list. If a retry ends in an equal error state, these tests have no reliable sign that a second load really took place.

The ad slot case takes the only `EditorialAdView` of the front page and waits for `AdUiState.Error`. I turn the part from the `AdViewModel` onwards into a helper that takes the ad view, and call it once for the loaded page and once for the refreshed one. `single()` is then applied to both loads, so a refresh that drops or doubles the ad view fails as well. Each call creates its own `AdViewModel`, which means an old slot's error cannot satisfy the second wait.

The visits also make the bare "timed out" message of `idleUntil` a real nuisance. A single test can now wait for the section, for two tab lists and for a refresh, and all of these would report the same text. I give `idleUntil` a description that goes into the message. If "Seneste" never reaches success, the present lines report "timed out", while the new ones report "timed out waiting for the teasers of Seneste". The limit of 15 seconds and the polling every 20 ms stay as they are, so no test gets less time than before.

Every call of `idleUntil` has to pass a description, including the one in `setUp`, because a default text would bring the vague message back. The comment at the top of the file also needs to change, since it lists what the checks cover, and that list would otherwise miss the return to a tab, the failed list beside working ones and the second ad slot. The only new import is `assertNull`. All existing assertions remain, and the new cases reuse the calls on `section` and `bridge` that the tests already make.

@@ -1,8 +1,10 @@
 /*
  * Builds the front page's section view model on one network stack, then builds teaser list view
- * models for its tabs as the section screen does. The checks cover view order, pull to refresh, a
- * tab switch, teaser click resolution, the bridge's event handling, a failing section and the ad
- * slot's error state. A single CoreResolveBridge is shared by the section view model and every
+ * models for its tabs as the section screen does. The checks cover view order, pull to refresh, tab
+ * switches in both directions, teaser click resolution from either tab, the bridge's event
+ * handling, a failing section alone and beside working tabs, and the ad slot's error state before
+ * and after a refresh. FrontPageVisit walks the tabs as a reader does and keeps one list per tab.
+ * A single CoreResolveBridge is shared by the section view model and every
  * teaser list: their callbacks push events into it, and the tests read bridge.state. setUp waits
  * until the section has loaded its tabs, and teaserList waits until each list reaches Success, so
  * the tests can read the tabs and cast to Success directly. idleUntil does all the waiting by
@@ -54,6 +56,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.collections.immutable.persistentMapOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -94,14 +97,15 @@
             editorial.provideSectionEditorialApi(retrofit), bridge, MarketplaceUtils(app.packageManager), CorePodcastBridge(),
         )
         // Every test starts only after the section has loaded, so sectionTabs is filled.
-        idleUntil { !section.state.value.isLoading }
+        idleUntil("the section's tabs") { !section.state.value.isLoading }
     }
 
     @Test
     fun theFrontPageTabsLoadTheirTeasersInOrderAndRefresh() {
         assertEquals(listOf("Forside", "Seneste"), section.state.value.sectionTabs.map { it.title })
 
-        val frontPage = teaserList(0)
+        val visit = FrontPageVisit()
+        val frontPage = visit.select("Forside")
         // Only the first eight views are checked, by class name and in order; anything after them
         // is ignored.
         assertEquals(
@@ -112,23 +116,32 @@
         // Index 4 is the second GenericNewsTeaser in the order above.
         assertEquals("a1001", (views(frontPage)[4] as GenericNewsTeaser).referenceId)
 
-        // pull to refresh loads the list again
-        val loaded = frontPage.contentState
-        frontPage.fetchContent(true)
-        // The wait needs both conditions: refreshing must be over, and contentState must be a
-        // different object than before (compared by reference). A refresh flag that flips without
-        // a reload would never pass.
-        idleUntil { !frontPage.isRefreshing.value && frontPage.contentState !== loaded }
+        // pull to refresh loads the list again, with the same views in the same order
+        val opening = visit.opening()
+        visit.refresh()
+        assertEquals(opening, visit.opening())
 
         // a tab switch loads that tab's list
-        section.onTabSelected(1, "Seneste")
+        visit.select("Seneste")
         assertEquals(1, section.state.value.selectedTabIndex)
-        // teaserList(1) builds a new list view model for the "Seneste" tab. Only the
-        // GenericNewsTeaser ids are compared, in order.
-        assertEquals(
-            listOf("lb2001", "a1001"),
-            views(teaserList(1)).filterIsInstance<GenericNewsTeaser>().map { it.referenceId },
-        )
+        // Only the GenericNewsTeaser ids are compared, in order.
+        assertEquals(listOf("lb2001", "a1001"), visit.teaserIds())
+    }
+
+    @Test
+    fun aRefreshedTabLeavesTheOtherTabAsItWas() {
+        val visit = FrontPageVisit()
+        visit.select("Forside")
+        val opening = visit.opening()
+
+        visit.select("Seneste")
+        visit.refresh()
+        assertEquals(listOf("lb2001", "a1001"), visit.teaserIds())
+
+        // Back on the first tab, the visit reads the list it loaded before the switch.
+        visit.select("Forside")
+        assertEquals(0, section.state.value.selectedTabIndex)
+        assertEquals(opening, visit.opening())
     }
 
     @Test
@@ -139,6 +152,28 @@
         // The cast throws if the click produced any other kind of event.
         val event = bridge.state.value.event as CoreResolveBridgeState.OpenArticleEvent
         assertEquals(teaser.referenceId, event.showArticleData.articleId)
+    }
+
+    @Test
+    fun anArticleInBothTabsOpensFromEach() {
+        val visit = FrontPageVisit()
+        for (title in listOf("Forside", "Seneste")) {
+            visit.select(title)
+            assertEquals("a1001", visit.click("a1001").showArticleData.articleId)
+            // Once the event is handled none is left, so the next tab's click cannot pass on this
+            // tab's event.
+            bridge.onEventHandled(bridge.state.value.event!!)
+            assertNull(bridge.state.value.event)
+        }
+    }
+
+    @Test
+    fun aTeaserStillOpensItsArticleAfterARefresh() {
+        val visit = FrontPageVisit()
+        visit.select("Forside")
+        visit.refresh()
+        // The clicked teaser comes from the reloaded content.
+        assertEquals("a1001", visit.click("a1001").showArticleData.articleId)
     }
 
     @Test
@@ -155,17 +190,44 @@
 
     @Test
     fun aSectionThatFailsToLoadShowsTheRetryView() {
-        // This urn belongs to no tab above, and the test expects its load to end in Error rather
-        // than Success.
+        assertTrue(unknownSectionList().contentState is ContentState.Error)
+    }
+
+    @Test
+    fun aFailedListLeavesTheTabsWorking() {
+        val visit = FrontPageVisit()
+        visit.select("Forside")
+        val opening = visit.opening()
+
+        val failed = unknownSectionList()
+        visit.refresh()
+        assertEquals(opening, visit.opening())
+        visit.select("Seneste")
+        assertEquals(listOf("lb2001", "a1001"), visit.teaserIds())
+        assertEquals("a1001", visit.click("a1001").showArticleData.articleId)
+        // The loads around it do not bring the failed list out of its error state.
+        assertTrue(failed.contentState is ContentState.Error)
+    }
+
+    /** A list whose urn belongs to no tab, returned once its load is over. The tests expect Error, not Success. */
+    private fun unknownSectionList(): TeaserListViewModel {
         val list = teaserList(SectionPageContentItem("Ukendt", "section", content = EditorialContentState.Loading, urnId = "urn:ukendt"))
-        idleUntil { list.contentState !is ContentState.Loading }
-        assertTrue(list.contentState is ContentState.Error)
+        idleUntil("the unknown section's load") { list.contentState !is ContentState.Loading }
+        return list
     }
 
     @Test
     fun theFrontPageAdSlotSettlesInItsErrorState() {
-        // single fails unless the front page holds exactly one ad view.
-        val ad = views(teaserList(0)).filterIsInstance<EditorialAdView>().single()
+        val visit = FrontPageVisit()
+        visit.select("Forside")
+        // single fails unless the front page holds exactly one ad view, before and after a refresh.
+        assertAdSlotFails(views(visit.list).filterIsInstance<EditorialAdView>().single())
+        visit.refresh()
+        assertAdSlotFails(views(visit.list).filterIsInstance<EditorialAdView>().single())
+    }
+
+    /** Opens a new slot for [ad] and waits for its error state. */
+    private fun assertAdSlotFails(ad: EditorialAdView) {
         val slot = AdViewModel(persistentMapOf(), ad, environment, adUseCase)
         var state: AdUiState? = null
         // The collector on the main dispatcher records the latest state each time the looper runs;
@@ -173,7 +235,7 @@
         val watch = CoroutineScope(Dispatchers.Main).launch { slot.uiState.collect { state = it } }
         // the stand-in ad service has neither a midscroll nor an Adnami ad, so the slot takes the banner path, and a
         // banner whose definition names no Prebid configuration fails at once
-        idleUntil { state is AdUiState.Error }
+        idleUntil("the ad slot's error state") { state is AdUiState.Error }
         watch.cancel()
     }
 
@@ -204,7 +266,7 @@
             ),
         )
         // After Success is reached, views() can cast contentState without throwing.
-        idleUntil { viewModel.contentState is ContentState.Success }
+        idleUntil("the teasers of ${tab.title}") { viewModel.contentState is ContentState.Success }
         return viewModel
     }
 
@@ -235,19 +297,69 @@
     }
 
     /**
+     * One reader's visit to the front page. A tab gets its list the first time it is selected and
+     * keeps it when it is selected again, so a test sees what happened to the list in between.
+     */
+    private inner class FrontPageVisit {
+        private val lists = mutableMapOf<Int, TeaserListViewModel>()
+
+        /** The list of the tab that was selected last. */
+        lateinit var list: TeaserListViewModel
+            private set
+
+        fun select(title: String): TeaserListViewModel {
+            val index = section.state.value.sectionTabs.indexOfFirst { it.title == title }
+            check(index >= 0) { "no tab named $title" }
+            section.onTabSelected(index, title)
+            assertEquals(index, section.state.value.selectedTabIndex)
+            list = lists.getOrPut(index) { teaserList(index) }
+            return list
+        }
+
+        /** Pulls to refresh on the selected tab and requires the reload to succeed. */
+        fun refresh() {
+            val refreshed = list
+            val loaded = refreshed.contentState
+            refreshed.fetchContent(true)
+            // Refreshing must be over, and contentState must be a different object than before
+            // (compared by reference). A refresh flag that flips without a reload would never pass.
+            idleUntil("the refreshed list") {
+                !refreshed.isRefreshing.value && refreshed.contentState !== loaded &&
+                    refreshed.contentState !is ContentState.Loading
+            }
+            // A reload that ends in Error also gives a new object, so the result is checked too.
+            assertTrue("the refresh failed", refreshed.contentState is ContentState.Success)
+        }
+
+        /** Clicks the selected tab's teaser with [referenceId]. The cast throws if no article opens. */
+        fun click(referenceId: String): CoreResolveBridgeState.OpenArticleEvent {
+            val teaser = teasers().first { it.referenceId == referenceId }
+            section.onResolverActionClick(ResolverAction.HandleTeaserClick(teaser))
+            return bridge.state.value.event as CoreResolveBridgeState.OpenArticleEvent
+        }
+
+        /** The class names of the first eight views, each with its id if it is a GenericNewsTeaser. */
+        fun opening() = views(list).take(8).map { it::class.simpleName to (it as? GenericNewsTeaser)?.referenceId }
+
+        fun teaserIds() = teasers().map { it.referenceId }
+
+        private fun teasers() = views(list).filterIsInstance<GenericNewsTeaser>()
+    }
+
+    /**
      * A null data value gives an empty list.
      */
     private fun views(viewModel: TeaserListViewModel) =
         (viewModel.contentState as ContentState.Success).data.value?.views.orEmpty()
 
     /**
-     * Polls every 20 ms, running the main looper and sleeping. It fails with "timed out" after 15
-     * s.
-     */
-    private fun idleUntil(condition: () -> Boolean) {
+     * Polls every 20 ms, running the main looper and sleeping. It fails after 15 s with a message
+     * that names [what] it was waiting for.
+     */
+    private fun idleUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
